The update that creates SRH_CONFGFONTERECURSOSIOPE promises that only missing parts are added on a repeated run. The primary key does not keep that promise. It is declared only inside the CREATE TABLE, which runs only when the table does not exist. If the table is already there without XPKCFGFRSOP, for example because it was created by hand or by an earlier script, the update skips the CREATE, adds the four foreign keys and finishes with the table still lacking its primary key. The key should be checked and added on its own, the same way the foreign keys already are.

Today processar does two kinds of work. It runs one CREATE TABLE, guarded by ddlUtil.existeTabela. It then runs four ALTER TABLE ... ADD CONSTRAINT statements, each guarded by ddlUtil.existeConstraint on its own name. The primary key XPKCFGFRSOP is written inline as the last element of the CREATE statement, so the only guard in front of it is the table check. The comment right above the CREATE already admits the table may exist with different columns and that the CREATE is then skipped. In that case the primary key is skipped with it, and nothing later puts it back.

Take two starting states. In an empty database, existeTabela returns false, so the table and its primary key are created together, and then the four foreign keys are added. That case is fine. In a database where SRH_CONFGFONTERECURSOSIOPE already exists with the right columns but no constraints, existeTabela returns true and the CREATE is skipped. The four existeConstraint checks return false, and XFKCFGFRSOP_FNR, _ENT, _L1 and _L2 are added. The run ends looking successful, yet the table has no primary key, and IDCONFGFONTERECURSOSIOPE can hold duplicates. The header comment says a repeated run adds only the missing parts. For the primary key that is not true.

The fix the file itself points to is to treat the primary key like the foreign keys. I will take it out of the CREATE body and add it afterwards with ddlUtil.existeConstraint("XPKCFGFRSOP") and executor.executaSemLote. I will use the same single-statement form with no trailing semicolon, as the header comment describes for constraints. Keeping the inline declaration and also adding a guarded ALTER would work, but it gives two places that define the same key, and they can drift apart. With one place, both the fresh-database path and the existing-table path go through the same check.

Removing the inline constraint means the DATAATUALIZACAO line can no longer end with a comma, because it becomes the last column before the closing parenthesis. I keep the rest of the column list and the " );" line as they are, so the table is still created through executor.executa as before. On a fresh database the result is the same table with the same key name on the same column. The key is now added by a second statement right after the CREATE instead of inside it. IDCONFGFONTERECURSOSIOPE is declared NOT NULL, so adding a primary key on it afterwards is valid.

I put the primary-key block before the four foreign keys. None of the foreign keys depends on this table's own key, so the order does not matter for correctness. Still, the key of the table reads more naturally first, and a failure there stops the update before any foreign key is touched on a table in an unexpected state. Three comments need mending. The header must say the primary key is covered and that a table already present without its keys is brought up to date. The comment above the CREATE must say the key is no longer inline and why. The new block needs a short explanation of its own.

There are edge cases that change behaviour on purpose. If an existing table already holds duplicate or null ids, the ALTER fails and the update stops. Before, it passed silently with a table that could never get its key. If an existing table has a primary key under a different name, existeConstraint("XPKCFGFRSOP") returns false and the ALTER fails, because a table allows only one primary key. I accept that. The update names its constraints explicitly, and a differently named key is an inconsistency worth surfacing, not hiding. A table that already has XPKCFGFRSOP is left untouched, so running the update twice in a row stays harmless.

A test should cover three starting states. First, an empty schema, where the table and all five constraints end up present. Second, a pre-created table with matching columns and no constraints, where XPKCFGFRSOP and the four foreign keys are added and no CREATE is attempted. Third, a schema where everything already exists, where no DDL statement is executed at all. A fourth case worth pinning down is a pre-created table with duplicate ids, where the update is expected to fail on the primary key.

@@ -1,8 +1,9 @@
 /*
- * Creates SRH_CONFGFONTERECURSOSIOPE and its four foreign keys, checking before each piece whether
- * it already exists. A run that stopped halfway can therefore be repeated, and only the missing
- * parts are added. The table goes through executor.executa. Each constraint goes through
- * executaSemLote as a single statement without a trailing semicolon.
+ * Creates SRH_CONFGFONTERECURSOSIOPE, its primary key and its four foreign keys, checking before
+ * each piece whether it already exists. A run that stopped halfway, or a table that was already
+ * there without its keys, can therefore be brought up to date, and only the missing parts are
+ * added. The table goes through executor.executa. Each constraint, the primary key included,
+ * goes through executaSemLote as a single statement without a trailing semicolon.
  */
 package es.solvetec.v2059.geral;
 
@@ -21,8 +22,9 @@
     
     @Override
     public void processar() {
-        // Only the table's existence is checked. If the table is already there with other columns,
-        // the CREATE is skipped and nothing is altered.
+        // Only the table's existence is checked here. If the table is already there with other columns,
+        // the CREATE is skipped and no column is altered. The primary key is not declared inline, so
+        // that it is checked and added below on its own, like the foreign keys.
         if(!ddlUtil.existeTabela("SRH_CONFGFONTERECURSOSIOPE")) {
             StringBuilder sql = new StringBuilder();
             sql.append(" CREATE TABLE SRH_CONFGFONTERECURSOSIOPE ");
@@ -36,10 +38,17 @@
             sql.append(" OPERADORCRIADOR INTEGER NOT NULL,  ");
             sql.append(" DATACRIACAO TIMESTAMP NOT NULL,  ");
             sql.append(" OPERADORATUALIZADOR INTEGER NOT NULL,  ");
-            sql.append(" DATAATUALIZACAO TIMESTAMP NOT NULL,  ");
-            sql.append("  CONSTRAINT XPKCFGFRSOP PRIMARY KEY (IDCONFGFONTERECURSOSIOPE) ");
+            sql.append(" DATAATUALIZACAO TIMESTAMP NOT NULL  ");
             sql.append(" );");
             executor.executa(sql);
+        }
+
+        // The primary key is checked by name, like the foreign keys. A table that predates this
+        // update without XPKCFGFRSOP gets it here; one already holding duplicate or null ids, or a
+        // primary key under another name, makes the statement fail instead of leaving the table
+        // without the key.
+        if(!ddlUtil.existeConstraint("XPKCFGFRSOP")) {
+            executor.executaSemLote(" ALTER TABLE SRH_CONFGFONTERECURSOSIOPE ADD CONSTRAINT XPKCFGFRSOP PRIMARY KEY (IDCONFGFONTERECURSOSIOPE) ");
         }
 
         // Each check passes only the constraint name. The four keys link the fund source to
